When no advertising ID has been read yet in this process, one brief connection failure to Google Play Services makes getAdvertisingId return an empty ID, although a moment later the read might succeed. Suspending callers should get a few more tries, spaced a short time apart, before they are given the empty value. Timeouts and other kinds of failure should still give up at once, and so should any failure after an ID has been read. A call should report at most one error. Blocking callers of getAdvertisingIdOrFallback must not wait longer than they do today.

Today getAdvertisingId makes exactly one read through getAdvertisingIdFromClient. If that read throws, the error goes to report and the caller gets lastKnownAdvertisingId. That is a good answer once an earlier read has succeeded, but the field starts as an empty string. A failure on the first call therefore hands out an empty ID, and the caller cannot tell it from FALLBACK_ADVERTISING_ID, which is what a successful read without an ID gives. The class is registered with singleOf and bound to AdvertisingIdProvider, so all injected users share this one field and the weak moment comes at the start of the process.

The failure worth a second try is IOException, which the Play Services client uses to signal that the connection failed. Missing or outdated Play Services arrive as other exception types and will not change within a second, so trying again only delays the answer. Timeouts are different again: the read has already spent its waiting time, and repeating it could multiply a long wait. The present code recognises a timeout either directly or as the cause of another exception, and an IOException that wraps a TimeoutException is exactly the case I have to exclude. I move that check into causedByTimeout, so that report and the retry rule share one definition.

I also want to retry only while there is nothing better to return. After one successful read, the remembered value is available immediately, and waiting would make the call slower for little gain. The field cannot express this today, because an empty string means both "nothing read yet" and "read, but there was no ID". I make it nullable, with null for the first meaning. A successful read that gave an empty value then counts as an answer, and a later failure returns it without retrying.

This also changes who writes the field. At present the also block stores whatever the call returns, including the value that a failed call has just taken from the field. With null as a marker that would be wrong, because a failed call would store the fallback and switch off retries for the next call. So only a successful read writes the field. A failed call can then no longer put an older value back over one that a concurrent call has just stored. Since the retry decision reads the field while other threads may write it, I mark it Volatile.

The loop goes inside suspendRunCatching, in readWithRetries, and not around it. That way the existing getOrElse still handles one final outcome, and report is called at most once per call instead of once per attempt. Inside the loop I catch only IOException, so a CancellationException passes straight through, and delay is itself cancellable. A caller that goes away during a pause does not trigger another read.

Three reads with pauses of 200 and 400 milliseconds seem a reasonable limit: the pauses add at most 600 milliseconds to a suspending call, plus the time of the extra reads. The blocking variant is another matter. getAdvertisingIdOrFallback runs the suspending call under runBlocking, so it would inherit the pauses and hold its thread for longer. I let both public methods call a shared fetchAdvertisingId with a number of attempts, and the blocking one passes 1. It still benefits when a suspending call has already filled the field.

Take a fresh instance whose first read throws a plain IOException and whose second would return "id-1". Under the present lines, getAdvertisingId reports the exception, stores an empty string and returns it. Under the new lines it waits 200 milliseconds, reads again, stores "id-1" and returns it, and nothing is reported. If all three reads throw, the caller still gets the empty string, the third exception is reported, and the field stays null, so the next suspending call may retry again.

If instead the first read throws an IOException whose cause is a TimeoutException, the new lines make one read, pass the exception to report and return the empty string, as they do now. The same holds for GooglePlayServicesNotAvailableException, which the catch clause does not match.

Tests should pin down the recovery on the second read, the single report after three failures, and the single read for a wrapped timeout. They should also cover a failure after a successful read, including one that gave an empty value, and check that getAdvertisingIdOrFallback reads only once. Virtual time keeps the pauses cheap, provided that the test's io dispatcher shares the test scheduler. The static client call probably needs mocking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the advertising ID from Google Play Services, read on the IO dispatcher, and remembers
- * the last value returned. When the read fails, the error is filtered before logging and the last
- * known ID is returned instead. A blocking variant wraps the suspend call for callers outside
- * coroutines.
+ * the last value read. Until one read has succeeded, a read that fails with a connection error is
+ * tried again a few times. When the fetch still fails, the last error is filtered before logging
+ * and the last known ID is returned instead. A blocking variant, which reads only once, serves
+ * callers outside coroutines.
  */
 package com.pelratra.android.session
 
@@ -14,8 +15,10 @@
 import com.pelratra.android.core.util.Logger
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.suspendRunCatching
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 
 class AdvertisingIdHelperImpl(
@@ -25,13 +28,20 @@
 ) : AdvertisingIdProvider {
     companion object {
         private const val FALLBACK_ADVERTISING_ID = ""
+
+        // Reads that one suspending call may make while no read has succeeded yet.
+        private const val MAX_READ_ATTEMPTS = 3
+
+        // Pause before the second read; doubled before each later one.
+        private const val INITIAL_RETRY_DELAY_MS = 200L
     }
 
     /**
-     * Returned when a fetch fails; overwritten after every getAdvertisingId call, whether it
-     * succeeded or not.
+     * Result of the latest successful read, returned when a fetch fails. Null until a read has
+     * succeeded; a failed fetch leaves it unchanged.
      */
-    private var lastKnownAdvertisingId: String = ""
+    @Volatile
+    private var lastKnownAdvertisingId: String? = null
 
     private suspend fun getAdvertisingIdFromClient(): String {
         return withContext(coroutineDispatchers.io) {
@@ -44,9 +54,29 @@
         } ?: FALLBACK_ADVERTISING_ID
     }
 
+    private suspend fun readWithRetries(maxAttempts: Int): String {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            try {
+                return getAdvertisingIdFromClient()
+            } catch (exception: IOException) {
+                // A timeout has already used up its wait, and a known ID is a good enough answer.
+                if (causedByTimeout(exception) || lastKnownAdvertisingId != null) throw exception
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt: its failure goes to the caller.
+        return getAdvertisingIdFromClient()
+    }
+
+    private fun causedByTimeout(throwable: Throwable): Boolean {
+        // The cause is checked too, because a timeout can arrive wrapped in another exception.
+        return throwable is TimeoutException || throwable.cause is TimeoutException
+    }
+
     private fun report(throwable: Throwable) {
-        // The cause is checked too, because a timeout can arrive wrapped in another exception.
-        val isTimeout = throwable is TimeoutException || throwable.cause is TimeoutException
+        val isTimeout = causedByTimeout(throwable)
         val isDebuggable = buildConfigHelper.isDebugBuild
         val isPlayServices = throwable is GooglePlayServicesNotAvailableException
 
@@ -56,19 +86,23 @@
         }
     }
 
+    private suspend fun fetchAdvertisingId(maxAttempts: Int): String {
+        // The final failure is caught, reported, and replaced by the last known ID.
+        return suspendRunCatching {
+            readWithRetries(maxAttempts).also { lastKnownAdvertisingId = it }
+        }.getOrElse {
+            report(it)
+            lastKnownAdvertisingId ?: FALLBACK_ADVERTISING_ID
+        }
+    }
+
     override suspend fun getAdvertisingId(): String {
-        // Any failure from the fetch is caught, reported, and replaced by the last known ID.
-        return suspendRunCatching { getAdvertisingIdFromClient() }.getOrElse {
-            report(it)
-            lastKnownAdvertisingId
-        }.also {
-            lastKnownAdvertisingId = it
-        }
+        return fetchAdvertisingId(maxAttempts = MAX_READ_ATTEMPTS)
     }
 
     @Throws(InterruptedException::class)
     override fun getAdvertisingIdOrFallback(): String {
-        // Blocks the calling thread until the suspend fetch completes.
-        return runBlocking { getAdvertisingId() }
+        // Blocks the calling thread until the suspend fetch completes, so it reads only once.
+        return runBlocking { fetchAdvertisingId(maxAttempts = 1) }
     }
 }
